The command-line client can only exercise one bean per run. Checking that a work area reaches every bean means booting the embedded container once per bean and beginning the same profile and keys each time. I want a single bean argument, `all`, that runs the same id and subTest against every bean in one run. Each bean's result should be printed together with its name, so the outputs can be told apart. Runs that name one bean should behave and print exactly as they do now, and the usage text should list the new choice.

Today `main` accepts a first argument only if `BEANS.contains(args[0])`. It boots the container, optionally begins the caller's work area from the profile and key=value pairs, and then prints the single string that `call` returns for that one bean. `call` switches over the four bean names and returns null for anything else. `USAGE` is built from `BEANS`, so it lists exactly those four names. Anything outside them, `all` included, fails validation and ends in `usage()` with exit code 1.

That makes a cross-bean check expensive. For each bean you start a fresh container and begin the same work area again. You also lose the point that matters most for a work-area test: that one caller context, begun once, is seen the same way by every bean it calls. The list of beans already exists in `BEANS`, and `call` already knows how to reach each one. What is missing is a way to say "every one of them" from the command line.

I will add a reserved name, `ALL` = "all", next to `BEANS`, and extend `USAGE` with it. `BEANS` itself stays as it is. It is a package-visible list that describes real beans, and adding a pseudo-name to it would make `call` return null for that entry. It could also mislead anything else that iterates it. The validation in `main` then accepts either a member of `BEANS` or `ALL`. The id and subTest checks stay exactly as they are.

The calling logic goes into a public `callAll(context, id, subTest, param)` beside `call`. It loops over `BEANS` in order, calls `call` for each one, and collects the results in a `LinkedHashMap`, so the order of the output follows the order of `BEANS`. I prefer a method over a loop inside `main`. The bean tests already drive the client through `boot`, `userWorkArea`, `begin` and `call`, so a test can call `callAll` the same way and assert on the map, without capturing stdout. This needs imports for `LinkedHashMap` and `Map`.

I considered catching each bean's exception and storing it as that bean's result. That would change what a failure looks like compared with a single-bean run, where the exception simply propagates out of `main`. So `callAll` lets the first exception escape, and its comment says so. The work area is begun once, before the loop, and completed once, after it, exactly as in the single-bean path. All four beans therefore run inside the same caller context, and the same `param` array of { keys, values, profile } is passed to each. The beans probably treat `param` as read-only input to their checks. If one ever modified it, later beans would see the change, and that is worth keeping in mind when reading results.

In `main` I parse id and subTest once into locals. I then branch on `ALL.equals(args[0])`. In that branch each entry is printed as "name: result". Otherwise the old `System.out.println(call(...))` runs unchanged, so single-bean output keeps its exact text, with no name prefix.

Some examples. With `WorkAreaFvtSB2 3 1 p a=b`, both the present and the new code boot the container, begin profile "p" with a=b, and print just what WorkAreaFvtSB2's test returns. With `all 3 1 p a=b`, the present code prints the usage line and exits with 1. The new code begins "p" once and prints four lines, in order: "WorkAreaFvtSB1: …", "WorkAreaFvtSB2: …", "WorkAreaFvtSB3: …" and "WebServiceTest: …". It then completes the work area and closes the context. With `all 3 1` and no profile, `param` stays null and each bean receives null, just as a single bean would.

A test should pin down several things. `callAll` should return exactly the keys of `BEANS`, in that order. Each value should equal what `call` returns for that bean under the same work area. A single-bean run's output must not gain the name prefix. The name `all` is not one of the bean names, so nothing that is valid today changes meaning.

@@ -6,7 +6,9 @@
 import com.ibm.websphere.workarea.fvt.ejbs.WorkAreaFvtSB3Home;
 import com.ibm.websphere.workarea.fvt.ejbs.webservice.WebServiceTestHome;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -22,7 +24,13 @@
 
   static final List<String> BEANS = List.of("WorkAreaFvtSB1", "WorkAreaFvtSB2", "WorkAreaFvtSB3", "WebServiceTest");
 
-  static final String USAGE = "usage: WorkAreaFvtClient <" + String.join("|", BEANS) + "> <id> <subTest> [<profile> [key=value ...]]";
+  /**
+   * The bean argument that stands for every bean of BEANS, called in that order.
+   */
+  static final String ALL = "all";
+
+  static final String USAGE = "usage: WorkAreaFvtClient <" + String.join("|", BEANS) + "|" + ALL
+      + "> <id> <subTest> [<profile> [key=value ...]]";
 
   /**
    * Boots the container, which deploys the beans of META-INF/ejb-jar.xml, with the work-area
@@ -62,6 +70,19 @@
     }
   }
 
+  /**
+   * Calls test(id, subTest, param) on each bean of BEANS in turn, within the same caller's work
+   * area, and returns each bean's result by its name in the order of BEANS. A bean that throws stops
+   * the run with its exception.
+   */
+  public static Map<String, String> callAll(Context context, int id, int subTest, Object[] param) throws Exception {
+    Map<String, String> results = new LinkedHashMap<>();
+    for (String bean : BEANS) {
+      results.put(bean, call(context, bean, id, subTest, param));
+    }
+    return results;
+  }
+
   private static <T> T home(Context context, String bean, Class<T> type) throws NamingException {
     return type.cast(PortableRemoteObject.narrow(context.lookup(bean + "RemoteHome"), type));
   }
@@ -84,7 +105,8 @@
   }
 
   public static void main(String[] args) throws Exception {
-    if (args.length < 3 || !BEANS.contains(args[0]) || !args[1].matches("-?\\d+") || !args[2].matches("-?\\d+")) {
+    if (args.length < 3 || !(BEANS.contains(args[0]) || ALL.equals(args[0])) || !args[1].matches("-?\\d+")
+        || !args[2].matches("-?\\d+")) {
       usage();
     }
     String[] keys = new String[Math.max(args.length - 4, 0)];
@@ -105,7 +127,15 @@
       workArea = userWorkArea(context);
       param = begin(workArea, args[3], keys, values);
     }
-    System.out.println(call(context, args[0], Integer.parseInt(args[1]), Integer.parseInt(args[2]), param));
+    int id = Integer.parseInt(args[1]);
+    int subTest = Integer.parseInt(args[2]);
+    if (ALL.equals(args[0])) {
+      for (Map.Entry<String, String> result : callAll(context, id, subTest, param).entrySet()) {
+        System.out.println(result.getKey() + ": " + result.getValue());
+      }
+    } else {
+      System.out.println(call(context, args[0], id, subTest, param));
+    }
     if (workArea != null) {
       workArea.complete();
     }
